The cheque letters form lets you leave the end number blank to print to the end of the series, but it always demands a start number. Printing letters for a whole series therefore means typing a first number by hand. A blank range should cover the series from number 1 onward, and the form should tell the user what a blank start or end means.

The number range is only half open today. The comment above the required fields says that with NUMFIN empty the reader goes from the start number onward without an upper bound, so the end already has a meaning when it is blank. The start has none: startNumField is registered with addRequired under "Nº Inicio" and nothing supplies a value. The labels don't help either. They read " Nº Inicio:" and " Fin:", so a user can't learn from the form that an empty end is allowed, let alone what it does.

The format code already shows the pattern I want. It is passed to addRequired and also to addDefault with Integer.valueOf (1), and its comment says that 1 is used when none is entered. I give the start number the same treatment. Dropping the requirement instead would let an empty NUMINI through to whatever reads the range, and I only have a statement about how an empty NUMFIN is handled. With a default, the reader still gets a concrete lower bound, and nothing outside the form should need to learn a new case.

Take a bank and series filled in with both numbers blank. Under the present lines the start number is missing and the required check stops the request. With the default, the start is 1 and the end stays empty, which means from 1 onward. With a blank start and 50 as the end, today's form again refuses, while the new one asks for 1 to 50. A start of 120 with a blank end keeps meaning 120 onward, because a default only matters when nothing is entered. Bank and series stay required, so a blank range can never spread beyond one series of one bank.

The value 1 assumes that cheque numbers are positive; a document numbered 0 would still need an explicit 0 in the start field. The other cost is that someone who forgets the start number no longer gets stopped and asks for the series from its beginning. That is why the labels belong to this change: the start label says that blank means the first number and the end label says that blank means the last. I put the hints inside the existing label texts rather than adding further text components, since I don't want to depend on how the panel places an extra element on that line.

The constructor is untouched, so ChequeBookLetters, which creates the form by passing itself, carries on as before. A test should pin down that a blank start yields NUMINI 1 with NUMFIN still empty, that a typed start such as 120 survives, and that a missing series is still refused. It should also check a start number that is typed and then cleared: whether the default applies again at that point depends on addDefault, and probably matches what the format field does.

@@ -69,13 +69,17 @@
     addForeignKeyWithCheck ("CODIGO", format, "FORTALONCARTA", "Formato");
 
     // End number and type are not required; with NUMFIN empty, ChequePageSource reads from the
-    // start number onward without an upper bound.
+    // start number onward without an upper bound. The start number always needs a value, but it
+    // has a default below, so a range left blank covers the whole series.
     addRequired (bankField, "Banco");
     addRequired (serieField, "Serie");
     addRequired (startNumField, "Nº Inicio");
     addRequired (formatField, "Formato");
     // Format code 1 is used when none is entered.
     addDefault (formatField, Integer.valueOf (1));
+    // Without a start number the range begins at 1, whether or not an end number is given. Bank
+    // and series stay required, so a blank range never goes beyond one series of one bank.
+    addDefault (startNumField, Integer.valueOf (1));
   }
 
 
@@ -84,10 +88,11 @@
     panel.addLabeledRow ("Tipo:", typeField);
     panel.addLabeledPair ("Banco:", bankField, nameField);
     panel.addLabeledRow ("Serie:", serieField);
-    // Start and end numbers sit on one line, each with its own text label.
-    panel.addText (" Nº Inicio:");
+    // Start and end numbers sit on one line, each with its own text label. The labels tell what a
+    // blank number means; keep them in step with the start default and the open end in bindFields.
+    panel.addText (" Nº Inicio (vacío: primero):");
     panel.addComponent (startNumField);
-    panel.addText (" Fin:");
+    panel.addText (" Fin (vacío: último):");
     panel.addComponent (endNumField);
     panel.addLabeledPair ("Formato Carta:", formatField, formatNameField);
     panel.addLabeledRow ("Destino:", owner.newDestinationChooser());
